The search "see all" list can only grow. Each new batch of results is appended after whatever the list already holds, and nothing removes entries. So when the user runs a second query on the same screen, the new results land below the previous query's results, and clearing the search box leaves the old cards on screen. The hosting screen needs a way to swap in the results of a fresh query, or to empty the list. Paging through one query must keep appending exactly as it does now.

Today the adapter has one way to receive data. `addItems` calls `resultItems.addAll(items)` and then `notifyDataSetChanged()`. The field comment on `resultItems` says outright that it grows with each call and that nothing here removes entries. That suits paging, where page two of one query belongs after page one. It fails as soon as the query itself changes. The adapter has no notion of "these results replace the previous ones", so the screen has two choices. It can build a new adapter for every search, or it can reach into the public `resultItems` field and clear it by hand. Both work around the class rather than using it.

A concrete case shows the problem. Suppose the first query returns 12 items and the screen calls `addItems` with them. `getItemCount` falls through to `resultItems` because `items` is empty, and it returns 12. The user then searches again and gets 5 results. `addItems` brings `resultItems` to 17, and `onBindViewHolder` binds positions 0 to 11 from the old query, followed by the 5 new cards. With the new behaviour, replacing the results with those 5 leaves `resultItems` at 5, and the list shows only the new query.

I want two entry points next to `addItems`. One replaces the whole result set with a new batch. The other empties it, for when the search box is cleared. `addItems` stays exactly as it is, including its throw on a null list, because paging callers rely on it appending. I only extend its comment to point at the replacing method for a fresh query.

Another route the code suggests is giving `addItems` a boolean that says whether to reset first. I prefer separate methods. A flag on the existing method either changes its signature, which breaks current callers, or needs an overload whose meaning is hidden in a `true` or `false` at every call site. A named method for "new query" reads clearly where it is called. A second idea is to reassign `resultItems` to a fresh list. I avoid that because the field is public. Anything already holding a reference to the list would then silently watch a stale object. Clearing and refilling the same list keeps that reference valid.

Refilling the same list brings one edge case. A caller might hand the adapter the very list it exposes, for example by passing `resultItems` back in after editing it. Clearing first would empty the argument too, and the adapter would end up blank. So the replacing method copies the incoming list before it clears anything, then adds the copy. I also let the replacing method accept null and treat it as "no results". A search that comes back with nothing is a normal outcome, and it would be awkward to make the screen turn that into an empty list first. This leniency is deliberate and differs from `addItems`, and the method's comment says so.

`getItemCount` already tolerates a null `resultItems`, so the field is plainly allowed to be null in some flows. The new methods therefore recreate the list when it is null instead of calling `clear` on it. The emptying method returns early when there is nothing to drop. This avoids a full redraw when the box is cleared on a list that is already empty. In every other case both methods finish with `notifyDataSetChanged()`, as `addItems` does. A replacement can change every position, so a coarser notification is the honest one here.

There is a quirk I leave alone on purpose. `getItemCount` prefers `items` whenever it has entries, but `onBindViewHolder` only ever reads `resultItems`. The new methods touch only `resultItems`, because that is the list that gets drawn. If some screen fills `items`, the count still follows that list after a replacement, as it does after `addItems` today. I note this on the `items` field comment so nobody expects these methods to reset it. Changing the count logic would be a different task with its own risks.

The class header comment describes how data arrives and currently names only `addItems`. It needs to mention replacing and clearing, and the `resultItems` comment has to stop claiming that nothing removes entries, since that becomes false. Binding, the click handling with its analytics call, and view creation do not change.

A test should pin down several behaviours. After `addItems` with 12 items and a replacement with 5, `getItemCount` is 5 and position 0 is the first of the new batch. Replacing with null gives a count of 0. Passing the adapter's own `resultItems` list into the replacing method keeps its contents rather than emptying them. Clearing after a load gives 0, and a following `addItems` starts again from position 0. With `resultItems` set to null, both new methods leave a usable empty list and do not throw.

Recycled cards can still carry a stale thumbnail or caption, because `bindItem` leaves those views untouched when a field is empty. That was already true while scrolling within one query, so I keep it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a "see all" list of 16:9 cards and opens the tapped result. addItems
- * appends to resultItems and redraws. getItemCount and onBindViewHolder then read the lists, and
+ * appends to resultItems and redraws, replaceItems swaps in the results of a fresh query, and
+ * clearItems empties the list. getItemCount and onBindViewHolder then read the lists, and
  * bindItem fills each card's title, thumbnail, caption and duration. A tap on a card first records
  * a search-result-click event through AnalyticsTracker, then moves to the page that
  * Helper.moveToPageBasedOnTheme picks for the item.
@@ -48,10 +49,12 @@
     public int placeholderResId;
     /**
      * The count prefers this list when it has entries, but binding only reads resultItems.
+     * replaceItems and clearItems leave this list as it is.
      */
     public List<CatalogListItem> items = new ArrayList<>();
     /**
-     * Grows with each addItems call; nothing here removes entries.
+     * Grows with each addItems call. replaceItems and clearItems empty it in place, so a
+     * reference to this list stays valid.
      */
     public List<CatalogListItem> resultItems = new ArrayList<>();
 
@@ -62,8 +65,43 @@
 
     public void addItems(List<CatalogListItem> items) {
         // Appends rather than replaces, so each batch of results lands after the earlier ones. A
-        // null list makes addAll throw.
+        // null list makes addAll throw. Use replaceItems when a new query starts.
         this.resultItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current results for a new batch, as when the user runs a fresh search, so the
+     * earlier results do not stay in front of the new ones. A null list leaves the adapter empty.
+     */
+    public void replaceItems(@Nullable List<CatalogListItem> items) {
+        // Copied first, so passing resultItems itself does not empty the batch before it is added.
+        List<CatalogListItem> fresh = items == null
+                ? new ArrayList<CatalogListItem>()
+                : new ArrayList<CatalogListItem>(items);
+        if (this.resultItems == null) {
+            this.resultItems = new ArrayList<>();
+        } else {
+            this.resultItems.clear();
+        }
+        this.resultItems.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every result, for instance when the search box is emptied.
+     */
+    public void clearItems() {
+        if (this.resultItems == null) {
+            this.resultItems = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.resultItems.isEmpty()) {
+            // Nothing is shown from resultItems, so there is nothing to redraw.
+            return;
+        }
+        this.resultItems.clear();
         notifyDataSetChanged();
     }
 
